When loading reservation details fails, the log says almost nothing useful. A server error code is passed to the screen but never logged, and a parse failure is only printed to stderr, without the URL or page. A successful page also leaves no record of how many entries it held. The goal is to tell from logcat which request and page failed, and why.

Right now the worker thread logs the raw response once under the "info" tag and nothing after that. When the top-level status is not "true", it reads errorcode, turns it into text with returnErrorCode and sends message 0 to the screen, but leaves no log line. When anything throws, for example an orderData element missing a key so the whole page drops to -1, the catch only calls e.printStackTrace(). That goes to stderr without a tag and without the url or page that produced it. A successful page is sent as message 1 or 2, and nothing records how many entries were parsed.

I want each outcome to leave one tagged logcat line that carries the context. In the catch I replace printStackTrace with Log.e under the same "info" tag, giving url, page and the exception. Log.e with a throwable still writes the stack trace, just into logcat. In the error branch I add a Log.w with the errorcode, the converted text and the url. On success I log the page and entites.size() before sending. I leave the inner catch around sendEmptyMessage(-1) alone, so the comment about a second exception being only printed stays true. I considered tracking the index of the failing orderData element, but that needs state declared outside the try and touches more of run. The exception message probably already names the missing key, and url plus page identify the request.

The messages sent to the handler are unchanged: the same what codes, the same obj values and the same order. Only log output differs.

Two examples. If the server answers with status "false" and errorcode "3", today the screen gets code 0 and logcat shows only the raw body. With the change, a warning line also shows errorcode=3, its text and the url. If page 2 has an element missing isReview, today the handler gets -1 and stderr gets an untagged trace. With the change, an "info" error line reads "获取预定详情失败，url=…，page=2" followed by the JSONException and its trace.

@@ -106,6 +106,7 @@
 						}
 						
 						msg.obj=entites;
+						Log.i("info", "预定详情第"+page+"页解析完成，共"+entites.size()+"条");
 						yuDingRenDataActivity.handler.sendMessage(msg);
 						 
 						 
@@ -115,6 +116,8 @@
 							 String errorCode=jsonObject.getString("errorcode");
 							 //把错误码转变为具体的错误信息
 							 String errorMessage=Util.getInstance().returnErrorCode(errorCode);
+							 //错误码和提示都写进日志，方便查是哪次请求失败的
+							 Log.w("info", "预定详情接口返回失败，errorcode="+errorCode+"，提示："+errorMessage+"，url="+url);
 							 //发消息
 								Message msg=new Message();
 								// Unlike the reservation-list classes, an error here uses code 0,
@@ -126,7 +129,8 @@
 					
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// 带上 url 和页码写进 logcat，缺字段时异常信息里有字段名
+					Log.e("info", "获取预定详情失败，url="+url+"，page="+page, e);
 					// The failure message is sent in its own try, so a second exception is only
 					// printed and never leaves run.
 					try {
